The binding only exposes its six labels as separately named fields, so any code that fills them has to name each field by hand. Callers should be able to fetch a label by its number and loop over all labels, using the order the fields are already documented in.

The binding holds six TextView labels, labelOne to labelSix. A comment on the fields says they are numbered by their lookup order in bind, which is also the order of the constructor's parameters. That numbering exists only in documentation, though. The class offers getRoot for the root, and nothing else. A caller such as the adapter that inflates this binding has to write six separate statements to fill the labels. It cannot treat them as a sequence, even though the class already defines one.

I want the documented numbering to be something callers can use. I will add an instance method that takes a label number and returns the matching field. I will also add a public count constant so loops have a bound. I will number from 1, because the field names count from One and the existing comment speaks of labels one to six. Zero-based indexing would mean getLabel(1) returns labelTwo, which invites confusion.

I considered a method that returns an array of all six labels. It would build a new array on every call, and callers could write into that array, so a switch over the number is simpler. I will leave the fields, the constructor and bind exactly as they are. The mapping in the new method must follow the same order as the constructor. All six values are TextViews, so a mix-up would still compile. A test should pin down every case, from getLabel(1) through getLabel(6), against the matching field.

For numbers outside 1 to 6, I will throw IndexOutOfBoundsException with the offending number in the message. Returning null would break the @NonNull contract the rest of the class keeps. For example, getLabel(4) returns labelFour, the view bound from id 2131297792. getLabel(0) and getLabel(7) throw with messages like "Label number out of range: 7". Today none of these calls is possible. A loop from 1 to LABEL_COUNT visits all six labels in lookup order. Existing callers that use inflate, getRoot or the named fields see no difference.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 public final class SevenLabelBinding {
+  /** Number of labels held by this binding; getLabel accepts 1 to LABEL_COUNT. */
+  public static final int LABEL_COUNT = 6;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -56,6 +59,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label with the given number, counted from 1 in the same lookup order as the
+   * fields, so callers can fill the labels in a loop.
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    switch (number) {
+      case 1:
+        return labelOne;
+      case 2:
+        return labelTwo;
+      case 3:
+        return labelThree;
+      case 4:
+        return labelFour;
+      case 5:
+        return labelFive;
+      case 6:
+        return labelSix;
+      default:
+        throw new IndexOutOfBoundsException("Label number out of range: " + number);
+    }
   }
 
   @NonNull
